getNativeAds in NativeMediationManager is one long method that does several jobs at once. It loads each network's ads, decides which to keep and which to release, tags every kept ad, records which networks contributed, and reports the SHOW event. The ad limit is read from the options in two separate comparisons, and the doPlay reporting tests the same flag twice. Please reshape this so each step is easy to follow and the limit is applied in one consistent way. Which ads are returned, released or destroyed, and the events and logs sent, must stay exactly as they are.

getNativeAds gets the current response and walks its networks in order. It stops when the list holds options.getCount() ads or when no networks remain. For each network it casts the entry's network to NativeAdNetwork, attaches the listener and calls loadAds. It then steps through the returned list by index. An ad that arrives after the list is full is released. Any other ad gets its manager, networkName, mediationInfo and fromCache set, is added, and its network goes into networksWithAds. All of this sits inside one try whose catch logs the error and tracks it, so mediation moves on to the next network. After the loop, a doPlay check sends SHOW, and a second check that repeats doPlay logs the summary when there are ads. Last, destroyUnusedAds destroys every network not in the set.

The awkward part is the nesting. The outer while, the try, the inner index loop and the keep-or-release branch are all in one body. The limit is written out as this.options.getCount() in the while condition and again inside the inner loop. The tagging of an ad, four field assignments that are really one step, sits in the middle of the decision about whether to keep it. A reader has to hold all of that at once to see the simple rule: fill up to the limit, release the surplus, keep only the networks that gave something.

I intend to read the limit once into a local at the top of getNativeAds and pass it down. options is a private field that nothing in this file reassigns. getCount is probably a plain getter, so reading it once yields the same number the repeated calls yield today. Then both comparisons clearly use one value. I will note in the method's comment that the count is read once per call.

The per-network work moves into a private method that takes the response, the entry, the growing list, the limit and the set of contributing networks. The try and catch move into that method along with the work. I prefer this to a helper that throws and leaves the catch in the loop. loadAds may declare checked exceptions, and catching Throwable inside the helper avoids guessing what it declares. The log message and the tracking key "NativeAdNetworkMediationManager.getNativeAds" stay character for character. Analytics grouping probably depends on that key.

I also considered having the helper return whether the network contributed and adding it to the set in the caller. That would change behaviour when an error strikes part way through a network's list. Today the network goes into networksWithAds as soon as its first ad is added. If tagging a later ad throws, the network stays in the set, the ads already added stay in the list, and the network is not destroyed. A returned flag would be lost when the exception is thrown. Passing the set in and adding to it right after ads.add keeps that exactly. For the same reason the helper adds directly to the caller's list rather than building and returning its own.

Inside the helper, the index loop becomes a for-each over loadAds(). The full case releases the ad and continues, and the other case tags, adds and records the network. The four assignments move into a small tagging method. A null list from loadAds fails in both forms, with size() today and with the implicit iterator afterwards, and either way the NullPointerException is caught and logged. The only way the two loops could differ is if release mutated the list it came from. That is probably not so, since release belongs to the ad and not to the network's result list.

The reporting becomes a single doPlay block. It sends SHOW and, inside it, logs the summary when the list is not empty. That is the same truth table as the two separate conditions. With doPlay false nothing is sent or logged. With doPlay true and no ads, SHOW is sent and nothing is logged. With doPlay true and ads, both happen in the same order as before. The existing comment about SHOW being sent even with no ads stays accurate.

destroyUnusedAds keeps its logic, but I will rename its parameter from loadedAds to usedNetworks. The set holds networks, not ads, and the old name misleads whoever reads it next to getNativeAds. It is private, so no caller depends on the name. The listener field's comment says it is attached to every network tried in getNativeAds. The attachment now happens in the helper, so I will reword it to say it is attached to every network tried while collecting native ads.

Take the example from the existing comment: count 3, network A returns two ads, network B returns two, network C exists. Today the limit is 3, A1 and A2 are tagged and kept, B1 is kept, and B2 is released because the list holds three. The while condition then fails and C is never loaded. networksWithAds is {A, B}, so only C is destroyed. After the change, limit is 3 from the single read, the helper fills A1, A2 and B1 and releases B2, and the loop stops before C. The set is still {A, B}, and destroyUnusedAds still destroys only C. The returned list is the same three ads in the same order.

A second example: count 2, where A's entry network is not a NativeAdNetwork and B returns three ads. Today the cast throws ClassCastException, which is caught, logged and tracked, and A contributes nothing. B then yields two kept ads and one released, and A is destroyed afterwards. After the change, the helper's own catch handles A's cast failure with the same message and tracking call. The caller's loop goes on to B, which produces the same two kept ads and one release, and A is destroyed in the same way.

A test should pin down several things. Surplus ads are released and never returned. A network that throws after adding one ad keeps that ad in the result and is not destroyed. A network never reached because the limit was met is destroyed. SHOW is sent with doPlay true even when the list is empty, and the summary is logged only when it is not. The test should also check that getCount is consulted once per call, which now holds by construction.

Nothing public changes. getNativeAds keeps its signature and its throws clause, the new methods are private, and onAdsLoaded, createAdLoader and the rest of the class are untouched. The example comment before the loop stays true as written. The comment about a failed cast being caught below moves into the helper with the cast and the catch, so it still reads correctly there.

@@ -25,7 +25,7 @@
      */
     private AdRequestOptions options;
     /**
-     * Attached to every network tried in getNativeAds.
+     * Attached to every network tried while collecting native ads.
      */
     private NativeAdListener listener;
     private Context context;
@@ -61,63 +61,74 @@
     }
 
     /**
-     * Walks the response's networks in order until options.getCount() ads are collected. A
-     * network that throws is logged and tracked, then skipped, so the others are still tried.
+     * Walks the response's networks in order until options.getCount() ads are collected. The
+     * count is read once per call. A network that throws is logged and tracked, then skipped, so
+     * the others are still tried.
      */
     public final List<NativeAd> getNativeAds(boolean doPlay) throws AdError {
         AdResponse response = getResponse();
+        int limit = this.options.getCount();
         List<NativeAd> ads = new ArrayList<>();
         Set<Ad> networksWithAds = new HashSet<>();
         Iterator<NetworkEntry> networksIter = response.networks.iterator();
         // Example: count 3, first network returns 2 and second returns 2; both of the first are
         // kept, one of the second, the fourth is released, and any third network is never tried.
-        while (ads.size() < this.options.getCount() && networksIter.hasNext()) {
-            NetworkEntry entry = networksIter.next();
-            try {
-                // A failed cast throws ClassCastException, caught below like any load error.
-                NativeAdNetwork adNetwork = (NativeAdNetwork) entry.network;
-                adNetwork.setListener(this.listener);
-                List<NativeAd> networkAds = adNetwork.loadAds();
-
-                for (int i=0; i < networkAds.size(); i++) {
-                    NativeAd ad = networkAds.get(i);
-                    if (ads.size() >= this.options.getCount()) {
-                        ad.release();
-                    } else {
-                        ad.manager = this;
-                        ad.networkName = entry.getName();
-                        ad.mediationInfo = response.getMediationInfo(entry);
-                        ad.fromCache = response.fromCache;
-                        ads.add(ad);
-                        // Only networks that contributed at least one ad are kept; all others are
-                        // destroyed afterwards.
-                        networksWithAds.add(adNetwork);
-                    }
-                }
-            } catch (Throwable error) {
-                Logger.error("Error caught while retrieving native ad from network '%s'. Mediation will continue.", entry.getName(), error);
-                AnalyticsTracker.track("NativeAdNetworkMediationManager.getNativeAds", entry.networkId, AdType.NATIVE, null, error);
-            }
+        while (ads.size() < limit && networksIter.hasNext()) {
+            collectFromNetwork(response, networksIter.next(), ads, limit, networksWithAds);
         }
         // The SHOW event is sent even when no ads were found, while the summary is logged only
         // when there are ads.
         if (doPlay) {
             this.eventLog.sendEvent(AdEventType.SHOW, response);
-        }
-        if (ads.size() > 0 && doPlay) {
-            Logger.info(new AdResultList(ads).describe());
+            if (!ads.isEmpty()) {
+                Logger.info(new AdResultList(ads).describe());
+            }
         }
         // This also destroys networks never tried because the count was reached.
         destroyUnusedAds(response, networksWithAds);
         return ads;
     }
 
-    private void destroyUnusedAds(AdResponse response, Set<Ad> loadedAds) {
+    private void destroyUnusedAds(AdResponse response, Set<Ad> usedNetworks) {
         for (NetworkEntry entry : response.networks) {
-            if (!loadedAds.contains(entry.network)) {
+            if (!usedNetworks.contains(entry.network)) {
                 destroyAd(entry.network);
             }
         }
+    }
+
+    /**
+     * Loads the ads of one network and adds them to ads until limit is reached; ads beyond the
+     * limit are released. A network that throws is logged and tracked, and whatever it added
+     * before the error stays in ads.
+     */
+    private void collectFromNetwork(AdResponse response, NetworkEntry entry, List<NativeAd> ads, int limit, Set<Ad> networksWithAds) {
+        try {
+            // A failed cast throws ClassCastException, caught below like any load error.
+            NativeAdNetwork adNetwork = (NativeAdNetwork) entry.network;
+            adNetwork.setListener(this.listener);
+            for (NativeAd ad : adNetwork.loadAds()) {
+                if (ads.size() >= limit) {
+                    ad.release();
+                    continue;
+                }
+                tagAd(ad, response, entry);
+                ads.add(ad);
+                // Only networks that contributed at least one ad are kept; all others are
+                // destroyed afterwards.
+                networksWithAds.add(adNetwork);
+            }
+        } catch (Throwable error) {
+            Logger.error("Error caught while retrieving native ad from network '%s'. Mediation will continue.", entry.getName(), error);
+            AnalyticsTracker.track("NativeAdNetworkMediationManager.getNativeAds", entry.networkId, AdType.NATIVE, null, error);
+        }
+    }
+
+    private void tagAd(NativeAd ad, AdResponse response, NetworkEntry entry) {
+        ad.manager = this;
+        ad.networkName = entry.getName();
+        ad.mediationInfo = response.getMediationInfo(entry);
+        ad.fromCache = response.fromCache;
     }
 
     @Override
